Rewrite how the onboarding fragment works out what each numbered page shows and reports. Today those facts are spread over two separate step branches, and every step repeats the full set of indicator images, so changing or adding a page means keeping many lines in agreement by hand. A step that has no numbered page is also accepted while the view is built and fails only on resume, after the activity has been told about it. We want each page described in one place, and an unsupported step rejected before any view is inflated. STEP1, STEP2 and STEP3 must look and report exactly as now.

The fragment currently decides what a step means in two places. In onResume a `when` over `step` picks the OpenScreenType, and in onCreateView a second `when` picks the top image, the indicator images and, for STEP3, an adjustment below API 33. Nothing connects the two except that they branch on the same value. Someone who changes a page has to find both and keep them consistent.

The second `when` is also very repetitive. Each of the STEP1, STEP2 and STEP3 branches sets extraImage and then all four indicators, which makes five setImageResource calls per branch and fifteen in total. Twelve of those calls express one simple rule: the indicator at the step's position gets onboard_show, and the others get onboard_noshow. The existing comment has to state that rule in words, because the code only implies it. A single swapped drawable in one branch would still compile, and it would mark the wrong position.

The two branches also disagree about AppealForNotification. In onCreateView its branch is empty, so the fragment inflates the layout, sets no image for the step and carries on as if the page were valid. In onResume the same step throws IllegalArgumentException with the message "no OpenScreenType". By then updateStep has already been called on the activity, if it is a TutorialActivity. The failure therefore comes late, after a page without its own content has been built, and its message speaks of analytics and not of the real problem, which is that this fragment has no page for the step.

I want one description per page, so I introduce a small private class, StepPage. It holds the screen type, the top image, the indicator position and a flag saying whether the page is the last one below API 33. A private function, pageFor, maps a TutorialStep to its StepPage. Both onCreateView and onResume ask pageFor, so there is only one `when` over the step left in these places. It stays without an `else`, so the compiler should still object if TutorialStep gains a value that nobody has considered.

I considered putting these facts on TutorialStep itself, but that type is imported from another package and this fragment does not own it. Drawables for one fragment's layout do not belong there, and the notification step would need dummy values. I also considered deriving the indicator position from the declaration order of the steps. That would tie the layout to an order defined elsewhere, where a harmless reordering could move the marks. An explicit position next to the image is easier to check.

Another possibility is to store the page in a lateinit field when the view is created and read it in onResume. I prefer to call pageFor(step) in both places. The `step` property is public and mutable, and onResume reads it at the moment of resuming. A stored page could go stale if something assigned `step` in between, whereas a fresh lookup follows the property as the present code does. The cost is one tiny object per call, which does not matter here.

The indicator rule moves into markIndicator, which lists firstImage, secondImage, thirdImage and fourthImage in that order and compares each index with the wanted position. Positions count from 0. Take STEP2 as an example. Today its branch sets extraImage to onboard_2_top, secondImage to onboard_show and the other three indicators to onboard_noshow. With the new code pageFor gives onboard_2_top and position 1, and index 1 is secondImage, so the same five images are set. The reported type is ONBOARDING_STEP2 in both versions.

The other telling example is AppealForNotification. Today onCreateView gets through its `when` without doing anything for this step, and the exception comes from onResume. With the new code pageFor throws IllegalArgumentException with the message "no page for step" followed by the step, and this happens directly after the step has been read and before DataBindingUtil.inflate runs. No layout is inflated for it, and this fragment does not pass the step to updateStep. The exception class stays the same, but the moment and the text differ, and that difference is intended.

This stricter behaviour should not affect normal use. TutorialPagerAdapter creates TutorialStepFragment2 for STEP1, STEP2 and STEP3, and all three have a page. The comment beside the old exception says that the notification step is given to TutorialStepFragment instead, so only some other way of creating this class could reach the throw. I keep that explanation, moved next to the new exception, because it is still the reason why the case is treated as a programming error.

The STEP3 adjustment needs care, because it depends on both the step and the platform version. On API 30, for instance, STEP3 currently sets the action button's text to R.string.next and hides titleText, while on API 34 it does neither. The new condition requires both isLastBelowApi33 and an SDK_INT below 33, so both outcomes are preserved. Only STEP3 sets the flag, which defaults to false. The fourth indicator is still hidden below 33 by the block just before, and assigning its image while it is hidden is what already happens today.

Compatibility is mostly a matter of leaving the public surface alone. TutorialNextClickListener takes this fragment in its constructor and probably reads its properties, so `step` keeps its name, type and visibility. StepPage, pageFor and markIndicator are private, so nothing outside can come to depend on them. The header comment also needs a small update, since looking up the page is now part of what onCreateView does and is the point where an unsupported step is refused.

A test should pin down the three numbered steps first: for each one, the top image, the single indicator carrying onboard_show and the logged screen type. STEP3 deserves one case at API 32 and one at API 33, because the boundary lies between them, and the button text and titleText's visibility should be checked on both sides. A final case should create the fragment with AppealForNotification and expect IllegalArgumentException while the view is being created, with updateStep never called on the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one of the three numbered onboarding pages. onCreateView reads the step from the arguments
- * written by TutorialPagerAdapter, inflates the image set, marks that step's indicator and wires
+ * written by TutorialPagerAdapter, looks up its page with pageFor, which throws for a step that
+ * has none, and then inflates the image set, marks that step's indicator and wires
  * the action button to StepClickListener. onResume then reports the step to TutorialActivity and
  * logs the matching screen. StepClickListener also reads the step field to pick the next page, so
  * onCreateView must set it before any click or resume.
@@ -26,6 +27,16 @@
 import app.databinding.ImageSetBinding
 
 class TutorialStepFragment2: InjectedSettingsFragment() {
+    /**
+     * What differs between the numbered pages; indicatorPosition is 0 for firstImage.
+     */
+    private class StepPage(
+        val openScreenType: OpenScreenType,
+        val topImage: Int,
+        val indicatorPosition: Int,
+        val isLastBelowApi33: Boolean = false
+    )
+
     lateinit var step: TutorialStep
     /**
      * バインディング
@@ -42,16 +53,17 @@
         super.onResume()
         val cc = activity as? TutorialActivity
         cc?.updateStep(step)
-        val type = when(step){
-            STEP1 -> OpenScreenType.ONBOARDING_STEP1
-            STEP2 -> OpenScreenType.ONBOARDING_STEP2
-            STEP3 -> OpenScreenType.ONBOARDING_STEP3
-            // No screen type exists for this step. TutorialPagerAdapter builds
-            // TutorialStepFragment for it, so this throws only if this class is created with that
-            // step some other way.
-            AppealForNotification -> throw IllegalArgumentException("no OpenScreenType")
-        }
+        val type = pageFor(step).openScreenType
         firebaseAnalyticsDispatcher.logOpenScreen(activity, type)
+    }
+
+    private fun pageFor(step: TutorialStep): StepPage = when(step){
+        STEP1 -> StepPage(OpenScreenType.ONBOARDING_STEP1, R.drawable.onboard_1_top, 0)
+        STEP2 -> StepPage(OpenScreenType.ONBOARDING_STEP2, R.drawable.onboard_2_top, 1)
+        STEP3 -> StepPage(OpenScreenType.ONBOARDING_STEP3, R.drawable.onboard_3_top, 2, isLastBelowApi33 = true)
+        // No numbered page exists for this step. TutorialPagerAdapter builds TutorialStepFragment
+        // for it, so this throws only if this class is created with that step some other way.
+        AppealForNotification -> throw IllegalArgumentException("no page for step $step")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,43 +75,19 @@
             }else{
                 it.getSerializable("step") as? TutorialStep
             })?:throw IllegalArgumentException("step is required")
+            // Looked up before inflating, so that a step without a page fails here.
+            val page = pageFor(step)
 
             binding = DataBindingUtil.inflate(inflater, R.layout.image_set, container, false)
             // Below API 33 there are only three pages, so the fourth indicator is hidden.
             if(Build.VERSION.SDK_INT < 33) {
                 binding.fourthImage.visibility = View.GONE
             }
-            when (step) {
-                // Exactly one indicator gets onboard_show, the one at the step's position; for
-                // STEP2 that is secondImage.
-                STEP1 -> {
-                    binding.extraImage.setImageResource(R.drawable.onboard_1_top)
-                    binding.firstImage.setImageResource(R.drawable.onboard_show)
-                    binding.secondImage.setImageResource(R.drawable.onboard_noshow)
-                    binding.thirdImage.setImageResource(R.drawable.onboard_noshow)
-                    binding.fourthImage.setImageResource(R.drawable.onboard_noshow)
-                }
-                STEP2 -> {
-                    binding.extraImage.setImageResource(R.drawable.onboard_2_top)
-                    binding.firstImage.setImageResource(R.drawable.onboard_noshow)
-                    binding.secondImage.setImageResource(R.drawable.onboard_show)
-                    binding.thirdImage.setImageResource(R.drawable.onboard_noshow)
-                    binding.fourthImage.setImageResource(R.drawable.onboard_noshow)
-                }
-                STEP3 -> {
-                    binding.extraImage.setImageResource(R.drawable.onboard_3_top)
-                    binding.firstImage.setImageResource(R.drawable.onboard_noshow)
-                    binding.secondImage.setImageResource(R.drawable.onboard_noshow)
-                    binding.thirdImage.setImageResource(R.drawable.onboard_show)
-                    binding.fourthImage.setImageResource(R.drawable.onboard_noshow)
-                    if(Build.VERSION.SDK_INT < 33) {
-                        binding.actionButton.text = getString(R.string.next)
-                        binding.titleText.visibility = View.GONE
-                    }
-                }
-                AppealForNotification ->{
-
-                }
+            binding.extraImage.setImageResource(page.topImage)
+            markIndicator(page.indicatorPosition)
+            if(page.isLastBelowApi33 && Build.VERSION.SDK_INT < 33) {
+                binding.actionButton.text = getString(R.string.next)
+                binding.titleText.visibility = View.GONE
             }
 
             binding.actionButton.setOnClickListener(StepClickListener(this,0))
@@ -110,4 +98,12 @@
             return binding.root
         }?:throw IllegalArgumentException("step is required")
     }
+
+    // Exactly one indicator gets onboard_show, the one at the given position.
+    private fun markIndicator(position: Int) {
+        val indicators = listOf(binding.firstImage, binding.secondImage, binding.thirdImage, binding.fourthImage)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(if(index == position) R.drawable.onboard_show else R.drawable.onboard_noshow)
+        }
+    }
 }
